The unsigned int array view can answer "is this value present" but not "where is it", and it offers nothing that respects unsigned order. Finding a position means walking the iterator by hand. Sorting or taking a minimum means copying the backing ints and comparing them as signed numbers. That quietly puts values with the top bit set, such as 4294967295, below 1. The view should offer first and last position lookup, an unsigned minimum and maximum, an unsigned-sorted copy, and a binary search over such a sorted array. None of these may modify the backing array.

The class wraps an int[] and presents each element as an unsigned 32-bit value. For a single element, that shows in m, which passes storage[index] through UnsignedInt.constructorImpl. For the whole collection, it shows in the iterator, which boxes each element with UnsignedInt.fromInt. The only queries that look at values are contains and containsAll, which delegate to g and j, both built on IntArrays.contains. Those are yes-or-no answers. A caller who needs the position of a value has to run an iterator with its own counter, or loop over the public storage field.

The bigger gap is ordering. The class stores unsigned values in signed Java ints. Any ordering a caller builds from storage with the usual tools is therefore signed. Take storage {1, -1}. The second slot means 4294967295 in unsigned terms. Arrays.sort on a copy yields {-1, 1}, which puts 4294967295 ahead of 1. A signed minimum over the same array reports -1, the largest unsigned value. Nothing in the class warns about this. The class exists to make these ints behave as unsigned, so it is the right place to own unsigned ordering.

I follow the shape the file already uses. The logic goes into public static helpers that take the raw int[], and thin instance methods pass storage to them. This matches g/f, o/n and p/hashCode. It also lets code that holds only an int[] use the helpers without wrapping it in a UIntArray. For the new names I use readable ones: indexOf, lastIndexOf, minUnsigned, maxUnsigned, sortedUnsigned and binarySearchUnsigned. The iterator's nextElement shows that descriptive names already sit alongside the short ones. Each static helper and its instance counterpart share a name but differ in arity, so Java resolves them without ambiguity. Inside an instance method, a call such as sortedUnsigned(storage) binds to the static overload.

For position lookup, unsigned equality is the same as raw bit equality, so indexOf and lastIndexOf compare ints with ==. They return -1 when nothing matches, like the List convention. I deliberately take an int element, as f does, rather than an Object. That keeps the lookups free of the instanceof UnsignedInt filtering that contains does. Callers holding an UnsignedInt already call toInt the way contains does. With storage {7, 3, 7}, indexOf(7) gives 0, lastIndexOf(7) gives 2, and indexOf(5) gives -1.

For the minimum and maximum I use Integer.compareUnsigned from the standard library. It is exactly the comparison this class has lacked. With {1, -1}, minUnsigned returns 1 and maxUnsigned returns -1, whose bits read as 4294967295. A signed scan would return the opposite pair. Both results go through UnsignedInt.constructorImpl, as m does, so they come out in the same form as element access. An empty array has no minimum. I throw NoSuchElementException, which the file already imports and already uses for an exhausted iterator. Returning a sentinel such as 0 would be wrong, because 0 is a legitimate unsigned element.

For sorting, the key decision is not to touch storage. The class calls itself read-only, and every mutator on the Collection throws. The only writer is t, and its comment warns that writes show through every view and iterator sharing the array. Sorting in place would add a second hidden writer of that kind and reorder the data under any live iterator. So sortedUnsigned copies with Arrays.copyOf and sorts the copy. The instance form wraps that copy in a fresh UIntArray through b.

To sort in unsigned order, I flip the sign bit of every element, sort with Arrays.sort, and flip it back. XOR with Integer.MIN_VALUE maps unsigned order onto signed order and preserves it. This keeps the primitive, allocation-free sort. The alternative, boxing into Integer[] and sorting with a compareUnsigned comparator, would allocate an object per element. With {1, -1, 0}, the flipped values are {MIN_VALUE + 1, MAX_VALUE, MIN_VALUE}. Sorted, they become {MIN_VALUE, MIN_VALUE + 1, MAX_VALUE}. Flipped back, the result is {0, 1, -1}, which reads as 0, 1, 4294967295. Today the only sorting a caller can do gives {-1, 0, 1}.

Once an unsigned-sorted array exists, callers will want to search it. Arrays.binarySearch would compare signed, and on an unsigned-sorted array that contains top-bit values it would walk the wrong way. So binarySearchUnsigned uses compareUnsigned on each probe. It computes the midpoint with an unsigned shift so the midpoint cannot go negative even if low + high overflows. On a miss it returns -(insertion point) - 1, the same contract as Arrays.binarySearch, so callers can reuse their existing handling. On {0, 1, -1}, searching -1 gives 2, and searching 2 gives -3, meaning it would be inserted at index 2. The helper assumes its input is sorted in unsigned order. Its comment says so, and it says that an array sorted with Arrays.sort does not qualify.

Edge cases follow. For an empty array, indexOf and lastIndexOf return -1 because their loops never run. The binary search returns -1, the insertion point 0. sortedUnsigned returns an empty array. Only min and max throw, and they throw NoSuchElementException rather than ArrayIndexOutOfBoundsException. With duplicates, the binary search returns some matching index, not necessarily the first, just as Arrays.binarySearch does. indexOf and lastIndexOf exist for the cases where the first or last match matters. Values at the extremes, 0 and -1, are exactly the ones signed logic gets wrong, so they belong in every test.

Existing behaviour stays as it is. contains, containsAll, equals, hashCode, size, iteration and toString keep delegating to the same helpers. No existing method changes signature. The new methods are additions, and no mutating Collection method is altered. sortedUnsigned allocates a new array, so the shared-storage caveat in the header still holds for existing views and never extends to the sorted copy. I extend the header comment to say that the new queries compare elements as unsigned and that sortedUnsigned leaves storage untouched. Otherwise a reader of the header would still think the class offered only the Collection surface.

The instance wrappers go next to the existing thin delegates. The position and extreme-value queries go after f. The sorted-copy and binary-search wrappers go after x, which is the other accessor that hands out the raw array. The static helpers sit near their nearest relatives. The lookups follow g, because both are value queries. Min and max follow m, because both produce single elements through constructorImpl. Sorting and searching follow t, the other helper that deals with array contents as a whole.

A test should check the following. indexOf and lastIndexOf on {7, 3, 7}. minUnsigned and maxUnsigned on {1, -1}, returning 1 and -1 rather than the signed pair. minUnsigned on an empty array throwing NoSuchElementException. sortedUnsigned on {1, -1, 0} producing {0, 1, -1} while the source array stays {1, -1, 0}. binarySearchUnsigned on that sorted result finding -1 at 2 and reporting -3 for a missing 2. It should also confirm that the instance sortedUnsigned returns a UIntArray whose storage is a different array from the original's.

Nothing outside this class has to change. The new helpers rely only on Arrays and NoSuchElementException, both already imported, and on Integer.compareUnsigned. Callers elsewhere in the program keep compiling, because every existing member keeps its name and signature.

@@ -5,6 +5,10 @@
  * iterator's remove all throw UnsupportedOperationException. Even so, storage is public and held
  * without copying, and t writes into it directly, so the contents can change under a live view or
  * iterator.
+ *
+ * The position, extreme-value, sorting and search helpers compare elements as unsigned 32-bit
+ * values, so -1 (0xFFFFFFFF) ranks above 1. sortedUnsigned always works on a copy and leaves
+ * storage untouched.
  */
 package unnamed;
 
@@ -42,6 +46,30 @@
    }
 
    /**
+    * First index whose raw bits equal element, or -1. Bit equality is the same for signed and
+    * unsigned readings, so no conversion is needed.
+    */
+   public static int indexOf(int[] storage, int element) {
+      for (int i = 0; i < storage.length; i++) {
+         if (storage[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public static int lastIndexOf(int[] storage, int element) {
+      for (int i = storage.length - 1; i >= 0; i--) {
+         if (storage[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * An empty elements collection always passes. Otherwise each element must be an UnsignedInt
     * whose int value is in storage; with storage [1, 2], {UnsignedInt 2, Integer 2} fails on the
     * plain Integer.
@@ -91,6 +119,42 @@
       return UnsignedInt.constructorImpl(storage[index]);
    }
 
+   /**
+    * Smallest element in unsigned order; an empty array throws NoSuchElementException.
+    */
+   public static int minUnsigned(int[] storage) {
+      if (storage.length == 0) {
+         throw new NoSuchElementException("Array is empty.");
+      }
+
+      int min = storage[0];
+      for (int i = 1; i < storage.length; i++) {
+         if (Integer.compareUnsigned(storage[i], min) < 0) {
+            min = storage[i];
+         }
+      }
+
+      return UnsignedInt.constructorImpl(min);
+   }
+
+   /**
+    * Largest element in unsigned order; an empty array throws NoSuchElementException.
+    */
+   public static int maxUnsigned(int[] storage) {
+      if (storage.length == 0) {
+         throw new NoSuchElementException("Array is empty.");
+      }
+
+      int max = storage[0];
+      for (int i = 1; i < storage.length; i++) {
+         if (Integer.compareUnsigned(storage[i], max) > 0) {
+            max = storage[i];
+         }
+      }
+
+      return UnsignedInt.constructorImpl(max);
+   }
+
    public static int o(int[] storage) {
       return storage.length;
    }
@@ -113,6 +177,47 @@
     */
    public static final void t(int[] storage, int index, int value) {
       storage[index] = value;
+   }
+
+   /**
+    * Returns a new array holding the elements in ascending unsigned order; storage is not written.
+    * Flipping the sign bit maps unsigned order onto signed order, so Arrays.sort does the work.
+    */
+   public static int[] sortedUnsigned(int[] storage) {
+      int[] copy = Arrays.copyOf(storage, storage.length);
+      for (int i = 0; i < copy.length; i++) {
+         copy[i] ^= Integer.MIN_VALUE;
+      }
+
+      Arrays.sort(copy);
+      for (int i = 0; i < copy.length; i++) {
+         copy[i] ^= Integer.MIN_VALUE;
+      }
+
+      return copy;
+   }
+
+   /**
+    * Binary search over an array sorted in ascending unsigned order, such as one returned by
+    * sortedUnsigned; an array sorted with Arrays.sort does not qualify. Returns the index of a
+    * match, or -(insertion point) - 1 like Arrays.binarySearch.
+    */
+   public static int binarySearchUnsigned(int[] storage, int element) {
+      int low = 0;
+      int high = storage.length - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int cmp = Integer.compareUnsigned(storage[mid], element);
+         if (cmp < 0) {
+            low = mid + 1;
+         } else if (cmp > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return -(low + 1);
    }
 
    public static String u(int[] storage) {
@@ -159,6 +264,22 @@
       return g(storage, element);
    }
 
+   public int indexOf(int element) {
+      return indexOf(storage, element);
+   }
+
+   public int lastIndexOf(int element) {
+      return lastIndexOf(storage, element);
+   }
+
+   public int minUnsigned() {
+      return minUnsigned(storage);
+   }
+
+   public int maxUnsigned() {
+      return maxUnsigned(storage);
+   }
+
    @Override
    public int hashCode() {
       return p(storage);
@@ -210,6 +331,17 @@
 
    public final int[] x() {
       return storage;
+   }
+
+   /**
+    * New view over an unsigned-sorted copy; this view and its storage stay as they are.
+    */
+   public UIntArray sortedUnsigned() {
+      return b(sortedUnsigned(storage));
+   }
+
+   public int binarySearchUnsigned(int element) {
+      return binarySearchUnsigned(storage, element);
    }
 
    @Override
